The external-link handling in NeedleWebViewClient repeats the same "start an activity, swallow the failure" block three times, and the copies have drifted: mail and tel links catch only ActivityNotFoundException while other schemes catch any Exception. The http check also tests "https" needlessly, the Vorlon URL is fetched twice, the two five-second delays are expressed differently, and the Lollipop request hook rebuilds the URL string repeatedly. Please tidy this up so each external link fails the same quiet way and the remaining logic reads once, without changing which URLs are loaded, intercepted or cached.

shouldOverrideUrlLoading has three branches after the interceptor and engine checks: mailto:, tel:, and any URL not starting with "http". Each one builds an Intent, wraps `mNeedleWebView.getContext().startActivity(...)` in a try, prints the stack trace on failure and returns true. The mail branch first wraps its intent in `Intent.createChooser`. Apart from that, the three try blocks are copies. They differ only in what they catch: the mail and tel branches catch `ActivityNotFoundException`, and the generic branch catches `Exception`.

That difference looks accidental, not designed. Every branch returns true whether or not an activity started, so each one intends a failed launch to be a silent no-op. An unexpected failure from `startActivity` on a tel: link would still escape and reach the web view's callback thread, while the same failure on a custom scheme would be swallowed. I want one private helper that takes the finished Intent, starts it from the view's context and catches `Exception`, and all three branches should call it. After that change, mail and tel links also survive launch failures other than a missing activity. A caller can notice this: a crash in that path becomes a printed stack trace. The task asks for exactly that consistency.

I considered a helper that also builds the Intent from the URL. The branches differ too much for that. The mail branch uses ACTION_SENDTO, adds empty subject and text extras, sets FLAG_ACTIVITY_NEW_TASK and goes through a chooser. The generic branch adds CATEGORY_BROWSABLE and clears the component and selector. The tel branch is a bare ACTION_VIEW. Hiding those differences behind parameters would make the code harder to read. So each branch keeps building its own intent, and only the launch-and-swallow part is shared. The helper adds no flags of its own, so the tel and generic intents still go out without FLAG_ACTIVITY_NEW_TASK, as they do today. The createChooser call now runs outside the try. In the current code it runs inside a try that catches only ActivityNotFoundException, and a missing string resource would not be that exception, so it propagated then and still propagates.

When the mail and tel branches no longer name `ActivityNotFoundException`, its import is unused, so I remove it along with them. The existing comments stay accurate. The one about FLAG_ACTIVITY_NEW_TASK describes the mail intent, which is unchanged. The one saying true is returned even when no app handled the mail link is still literally true.

The generic branch's condition is `!url.startsWith("http") && !url.startsWith("https")`. Any string starting with "https" also starts with "http", so the second test can never change the result. I reduce it to `!url.startsWith("http")`. For "https://example.org/a", both versions compute false for the first test, so the branch is skipped and the URL reaches `super.shouldOverrideUrlLoading`. For "weixin://pay?x=1", both versions compute true and the URL goes to a browsable ACTION_VIEW intent. The closing comment, "Only URLs beginning with "http" reach the default handling", now matches the condition word for word.

In onPageFinished the Vorlon check calls `mNeedleWebView.getVorlonScriptUrl()` once in `TextUtils.isEmpty` and again as the argument to `injectVorlonJs2WebView`. I read it once into a local and use that for both the emptiness test and the injection. The mixed-content setting and the injection order stay the same. The only difference is that the test and the script that is injected can no longer disagree if the value changes between the two calls.

Further down, the blank check posts its runnable with `BLANK_CHECK_DELAYED_TIME`, a mutable instance field set to 5000. The accelerate-mode cache clean posts its runnable with a bare 5000. These are two independent delays that happen to match, and only one of them has a name. I make the blank-check delay `private static final long` and add a named constant for the cache-clean delay, also 5000. This keeps them separate, so tuning one cannot silently tune the other, and both now read the same way. The existing comment saying the blank check runs BLANK_CHECK_DELAYED_TIME ms (5000) after the page finishes stays correct, and so does the class comment that says the cache is cleaned five seconds after each finished page.

I leave the repeated `super.onPageFinished(webView, url)` alone. It is odd, but calling the base implementation once instead of twice could change what the engine's client does. That is a behaviour question, not duplication that can be removed safely, so it does not belong in this cleanup.

The Lollipop `shouldInterceptRequest` stores `request.getUrl()` in a local `Uri url`, then calls `request.getUrl().toString()` again for the log line and again for `loadHtml`, and `url.toString()` for the fallback. I turn the URL into a string once at the top and use it in all three places. The decision logic stays the same. The method must still be GET, the Accept header must be non-empty and contain "text/html", and otherwise the request falls through to the string overload, which itself decides between `WebResourceLoader.load` and the default. The comment about `get("Accept")` possibly returning null still applies and stays.

Edge cases I want to keep intact: a null interceptor still skips straight to the engine check. A mailto: URL still returns true even when nothing can send mail. A URL such as "httpfoo:bar" still counts as http, because the prefix test is unchanged in meaning. In accelerate mode, a POST with an Accept of "text/html" still bypasses `loadHtml` and goes to the string overload, which probably still routes it through `WebResourceLoader.load`. None of the public setters or the constructor change, so NeedleWebViewImpl keeps constructing the client and calling `setWebViewLoadListener` and `setShouldOverrideUrlInterceptor` as before.

A test should cover three things. First, each of the three external-link kinds returns true and never throws when `startActivity` fails. That includes a failure other than ActivityNotFoundException on a tel: link, which is the one deliberate behaviour change. Second, "http://..." and "https://..." URLs still reach the default handling. Third, in accelerate mode, a GET with Accept "text/html,application/xhtml+xml" is served by `loadHtml` with the same URL string the request carried.

Nothing else in the file has to change. The listener calls, performance nodes, bridge injection and startup-message flush keep their current order in onPageFinished, and the error and SSL callbacks stay as they are.

@@ -11,7 +11,6 @@
 package me.ele.needle;
 
 import android.annotation.TargetApi;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,11 +90,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mNeedleWebView.getContext().startActivity(Intent.createChooser(intent, mNeedleWebView.getContext().getString(R.string.needle_send_email)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startExternalActivity(Intent.createChooser(intent, mNeedleWebView.getContext().getString(R.string.needle_send_email)));
             // True is returned even when no app handled the mail link, so the web view never tries
             // to load the mailto: URL itself.
             return true;
@@ -104,31 +99,35 @@
         if (url.startsWith(TEL_SCHEME_PREFIX)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try {
-                mNeedleWebView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+            startExternalActivity(intent);
+            return true;
+        }
+
+        if (!url.startsWith("http")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            try {
-                mNeedleWebView.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startExternalActivity(intent);
             return true;
         }
 
 
         // Only URLs beginning with "http" reach the default handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts an activity for a link the web view does not load itself. Any failure to start it,
+     * such as no installed app handling the link, is printed and otherwise ignored.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            mNeedleWebView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -166,9 +165,10 @@
 
         // The debug script is injected only when openDebugMode set a non-empty URL; mixed content
         // is allowed so an http script can load into an https page.
-        if (!TextUtils.isEmpty(mNeedleWebView.getVorlonScriptUrl())) {
+        String vorlonScriptUrl = mNeedleWebView.getVorlonScriptUrl();
+        if (!TextUtils.isEmpty(vorlonScriptUrl)) {
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            NeedleBridgeUtil.injectVorlonJs2WebView(webView, mNeedleWebView.getVorlonScriptUrl());
+            NeedleBridgeUtil.injectVorlonJs2WebView(webView, vorlonScriptUrl);
         }
 
         // Flushed after the bridge script is injected, so queued startup messages reach a page
@@ -199,14 +199,19 @@
                 public void run() {
                     WebResourceLoader.getInstance().cleanCache();
                 }
-            }, 5000);
+            }, CACHE_CLEAN_DELAYED_TIME);
         }
     }
 
     /**
      * Delay in milliseconds before the blank check runs.
      */
-    private long BLANK_CHECK_DELAYED_TIME = 5000;
+    private static final long BLANK_CHECK_DELAYED_TIME = 5000;
+
+    /**
+     * Delay in milliseconds before the accelerate-mode resource cache is cleaned.
+     */
+    private static final long CACHE_CLEAN_DELAYED_TIME = 5000;
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -237,9 +242,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        Uri url = request.getUrl();
+        String url = request.getUrl().toString();
         if (NeedleManager.isAccelerateMode()) {
-            L.d("ReqHook,", request.getMethod() + "/" + request.getUrl().toString());
+            L.d("ReqHook,", request.getMethod() + "/" + url);
             String headerAccept = "";
             if (request.getRequestHeaders() != null) {
                 // This may yield null when there is no Accept header; TextUtils.isEmpty below
@@ -248,10 +253,10 @@
             }
             // HTML page requests are served by the resource loader
             if (request.getMethod().equalsIgnoreCase("GET") && !TextUtils.isEmpty(headerAccept) && headerAccept.contains("text/html")) {
-                return WebResourceLoader.getInstance().loadHtml(view.getSettings().getUserAgentString(), request.getUrl().toString());
+                return WebResourceLoader.getInstance().loadHtml(view.getSettings().getUserAgentString(), url);
             }
         }
-        return shouldInterceptRequest(view, url.toString());
+        return shouldInterceptRequest(view, url);
     }
 
 
